When a driver submits the two VIP photos, the screen cannot tell how the submission went. A failed request and a successful one send the same action, nothing says that a request is still running, and a screen that was not collecting at that moment misses the answer. A second tap also sends a second request.

Let the screen observe whether an upload is idle, running, completed or failed, including when it starts observing late. Ignore a new submission while a request is running. The actions sent today for results and errors should stay as they are.

Today `submitPhotoUpload` has only one way to report back, which is `sendAction`. The `catchAndSend` handler and the `onEach` handler both send `PhotoSource.PlaceholderSource`, so a collector receives the same value whether the review request failed or returned a result. The action flow also has no replay or buffer, so a screen that is not collecting when the answer arrives gets nothing. Between the call and the answer there is no signal at all.

An action is an event, while the progress of an upload is a state, so I want a separate `StateFlow` beside `action`. A `StateFlow` always holds its latest value, which solves the late collector without changing how actions are delivered. Adding replay to `actionFlow` would be the smaller step, but it would hand an old action to every new collector, and the two outcomes would still look the same. Distinct `PhotoSource` values would separate the outcomes, but that type is probably handled elsewhere, and new values could break those places. A nested `UploadState` enum with `IDLE`, `UPLOADING`, `COMPLETED` and `FAILED` keeps the feature inside this class.

The order inside the handlers matters. A collector that reacts to `PlaceholderSource` will naturally read `uploadState.value` to learn what it means, so each handler sets the state first and then calls `sendAction`. If I derived the completed state from the end of the flow instead, that collector could still read `UPLOADING` when the result's action reaches it.

The start of the upload needs similar care. Preparing the files and converting the URIs with `toFile` can throw before any flow is being collected, and no handler would then run to reset the state. I therefore build the request flow first, keep it in `documentReviews`, and set `UPLOADING` only after that call has returned. If the preparation throws, the exception reaches the caller as it does now and the state keeps its previous value, so a later attempt is not blocked.

Blocking repeated submissions belongs to the same feature, because one state value cannot describe two overlapping requests: the first to finish would report `COMPLETED` while the other was still running. The check goes at the top of `submitPhotoUpload`, so an ignored call does not rewrite any files either. It is a plain read followed later by a plain write, which is enough if the function is called from the main thread, as a screen probably does. After `COMPLETED` or `FAILED`, a new submission goes through as before.

With that check in place, a state that never leaves `UPLOADING` would block the screen for good. A flow that ends with neither a result nor an error would cause exactly that, since neither existing handler runs. I cover it with `onEmpty`, which reports `FAILED` because no answer confirms the upload. It sits before `catchAndSend`, so it runs only for a request that really ended empty and not after a handled error. Such a request sends no action today, and I keep it that way. I also assume that a request gives at most one result, which should be checked against `DriverApi`.

Take a request that throws an `IOException`. Under the present lines the collector sees one `PlaceholderSource`, just as it would after a success. Under the new lines `uploadState` goes from `IDLE` to `UPLOADING` to `FAILED`, and the same `PlaceholderSource` follows. Now take two quick taps while the first request is pending. At present `getDocumentReviews` is called twice, whereas with the check the second call returns at once and there is one request.

Tests with a fake `DriverApi` should pin down the final state for a flow that emits one result, one that throws and one that is empty. They should check that the state is already final when the action arrives, and that a collector starting after the answer still sees it. A flow that stays pending should show `UPLOADING` and a single request after two calls, and a further submission after `FAILED` should be accepted.

@@ -3,7 +3,8 @@
  * submitPhotoUpload rewrites each file with createBitmapFile and passes both to
  * getDocumentReviews, with the request on IO and the handlers on Main. Both the catchAndSend
  * handler and each result call sendAction with the same PlaceholderSource, which is emitted on the
- * shared flow from viewModelScope.
+ * shared flow from viewModelScope. uploadState holds the progress of the submission and tells a
+ * completed upload from a failed one.
  */
 package com.kakao.wheel.driver.userinterface.menu.premium.uploadphoto
 
@@ -15,10 +16,13 @@
 import app.common.enums.DriverClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import app.premium.photo.createBitmapFile
 import app.premium.photo.PhotoSource
@@ -38,10 +42,26 @@
     override val action: SharedFlow<PhotoSource> = actionFlow
 
     /**
+     * Progress of the current or last submission. UPLOADING covers the request itself, not the
+     * file rewriting before it.
+     */
+    enum class UploadState { IDLE, UPLOADING, COMPLETED, FAILED }
+
+    /**
+     * Unlike action, this keeps its latest value, so a screen that starts collecting late still
+     * sees the outcome. The outcome is set before the matching action is sent.
+     */
+    private val uploadStateFlow = MutableStateFlow(UploadState.IDLE)
+    val uploadState: StateFlow<UploadState> = uploadStateFlow
+
+    /**
      * VIP 제출 요청
+     * A call made while a request is still running is ignored.
      * @param context Context
      */
     fun submitPhotoUpload(context: Context, topImageFile: File, pantsImageFile: File) {
+        if (uploadStateFlow.value == UploadState.UPLOADING) return
+
         // 상의, 하의 별도 파일 저장
         val topImageFileUri = context.createBitmapFile(Uri.fromFile(topImageFile).toString())
         // Both URIs must use the file scheme, since toFile below throws otherwise, and that throw
@@ -49,13 +69,25 @@
         val bottomImageFileUri = context.createBitmapFile(Uri.fromFile(pantsImageFile).toString())
 
         // api 요청
-        userRepository.getDocumentReviews(
+        val documentReviews = userRepository.getDocumentReviews(
             DriverClass.VIP_DRIVER,
             Uri.parse(topImageFileUri.toString()).toFile(),
             Uri.parse(bottomImageFileUri.toString()).toFile()
-        ).flowOn(Dispatchers.IO)
-            .catchAndSend { sendAction(PhotoSource.PlaceholderSource) }
-            .onEach { sendAction(PhotoSource.PlaceholderSource) }
+        )
+
+        // Set only once nothing above can throw any more, or the state would stay UPLOADING.
+        uploadStateFlow.value = UploadState.UPLOADING
+        documentReviews.flowOn(Dispatchers.IO)
+            // No result and no error: nothing confirms the upload, so it counts as failed.
+            .onEmpty { uploadStateFlow.value = UploadState.FAILED }
+            .catchAndSend {
+                uploadStateFlow.value = UploadState.FAILED
+                sendAction(PhotoSource.PlaceholderSource)
+            }
+            .onEach {
+                uploadStateFlow.value = UploadState.COMPLETED
+                sendAction(PhotoSource.PlaceholderSource)
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
